The insurance upload screen repeats itself in several places. The two order-number watchers are near copies, and one looks its task up through a bare string instead of the shared key. The visibility of the four section layouts is set line by line in four branches. The two add-photo handlers are copies. The two type mappers spell out every case with tangled conditions. Finally, pickPhoto takes a bill but stamps the time on the currentBill field instead. This should be consolidated without any change to what the screen shows, stores or uploads. The one intended difference is that pickPhoto stamps the bill it is given.

Today the screen wires each insurance section by hand, and the same logic appears twice or four times. When one copy changes, the others have to follow, and the code already shows one copy drifting. The compulsory watcher looks up `InsureBillTask.KEY_compulsoryBill`. The commercial watcher looks up the literal "commercialBill" and needs a comment to explain that the literal equals the constant. Nothing keeps them equal except that comment.

Both watchers follow the same steps. They subscribe to `RxTextView.textChanges` on a field. Each change goes to a private `updateBillNum` that gets the task from `bills` under a key and, when the task exists, writes the text into `num`. Each one then calls `bills.put` with the same object. The existing comment already says this put only stores the object that is already there, because the assignment changed the task in place. So the only differences between the watchers are the field and the key. I want one private helper that takes the `ClearEditText` and the key, and two calls from `setupOrderNumWatchers`, both using the constants. The helper drops the redundant put, since the task was mutated in place. The key parameter has to be final so the anonymous `Action1` can capture it.

That helper stays inside `setupOrderNumWatchers`'s flow, so the ordering rule in `onCreate` still holds. `textChanges` emits the current text on subscribe, and that first value only lands if `bills` is already filled. The presenter is still created first in the same method, so `onDestroy` keeps its guarantee. An edit to a section with no task is still dropped, because the null check remains.

`showInsureTypeViews` has four branches. Each sets the same four layouts to VISIBLE or GONE in slightly different orders and then puts zero, one or two fresh tasks. The real content is simpler. The compulsory section is visible for types 1 and 3, the commercial section for types 2 and 3, and nothing for anything else. Each visible section gets a fresh task under its key. I compute two booleans from `insureBill`. A small helper sets a section's main layout and its add-photo layout to VISIBLE or GONE together, since those two always move as a pair. Then I put a task for each visible section.

The order of the `setVisibility` calls changes slightly. For type 2, the old code touched the commercial layouts first, and the new code always does compulsory first. Both happen synchronously in `onCreate` before anything draws, so the order cannot be observed. The method's doc comment still holds as written: one section for types 1 and 2, both for 3, everything hidden otherwise, and a fresh task per visible section.

`resolveInsureType` calls `hasCompusory()` and `hasCommercial()` up to five times across three conditions that overlap. I read each flag once into a local and check the combined case first, then each single case, then fall back to 4. The truth table is identical: compulsory only gives 1, commercial only 2, both 3, neither 4. These are probably plain getters on `OrderStatus`, so calling each once instead of several times changes nothing. That is the only assumption here, and a test on the four combinations would catch it if it were wrong. Both methods are public, so their names and signatures stay.

`mapOrderTagToType` returns 1, 2 or 3 unchanged and 4 for everything else, written as a chain of equality checks. A single range test, returning the tag when it lies from 1 to 3 inclusive and 4 otherwise, says exactly that. Tag 0 gives 4, tag 7 gives 4, tag 2 gives 2, and negative tags give 4, all the same as before.

In `onCreate`, both branches declare a local `insureBill` only to pass it straight on. One of them declares it on one line and assigns it on the next. I pass the mapper results directly to `showInsureTypeViews`. The precedence stays: a status wins over a tag, and with neither nothing is shown and `bills` stays empty.

The two add-photo handlers differ only in the key and the image view. Each sets `currentBill` from `bills`, calls `pickPhoto(currentBill)`, and then sets `currentImageView`. I move that into one private helper taking the key and the `ImageView`, and keep the same order of the three steps. That way the case where the task is missing (a hidden section) behaves exactly as now: `pickPhoto` fails on `bill.key` before `currentImageView` is touched.

The comment in the compulsory handler also needs care. It says `pickPhoto` writes to `currentBill` through the field, so the field must be set before the call. That is true today because `pickPhoto` mixes its parameter and the field. It reads `bill.key` for the file name and writes `currentBill.timeStamp`. That mix is the awkward part. A method that receives a bill should stamp that bill, not whatever the field happens to hold. I change `pickPhoto` to write `bill.timeStamp`, and fix its doc comment, which says the time is stored on `currentBill`.

From the handlers this changes nothing, because they always pass the object they just stored in `currentBill`. `currentBill` still has to be set before the picker result arrives, because `onPhotoCompressed` reads it. Setting it before the call still covers that. The helper's comment now says why the field matters rather than claiming `pickPhoto` depends on it. A caller that invokes the public `pickPhoto` with a bill other than `currentBill` would now see that bill stamped instead. That is the intended meaning of the parameter. The test class in the same package probably drives the screen through `startWithTag` and the click handlers rather than calling `pickPhoto` directly, but that is worth checking.

Here is a concrete run of the watcher path. The screen is started with tag 3, so both tasks exist, and the user types "A123" into the commercial field. Under the present code, the anonymous watcher gets the task under "commercialBill", sets `num` to "A123", and puts it back. Under the new code, the helper gets it under `InsureBillTask.KEY_commercialBill`, which has the same value, and sets `num` to "A123". `clickOkButton` then sees a non-empty number for commercial in both cases. If the compulsory field is still empty, it builds "交强险保单号、", trims the separator, adds " 不能为空!", and shows that toast.

A second run covers the setup path, for a status with only the compulsory flag set. Both versions resolve to 1, show `layout_compusory` and `layout_addphoto_compusory`, hide the two commercial layouts, and leave `bills` with a single compulsory task. Typing into the hidden commercial field still finds no task and is dropped.

A test should pin down several things. First, `resolveInsureType` over all four flag combinations. Second, `mapOrderTagToType` for 0, 1, 2, 3 and a value above 3. Third, for tags 1, 2 and 3, which layouts end up visible and which keys are in `bills`. Fourth, that text typed into each field reaches the matching task's `num`, including the initial text emitted on subscribe. Fifth, that an add-photo click stamps `timeStamp` on that section's task. Nothing the presenter receives changes: it still gets every task in the map with the same fields filled.

@@ -123,12 +123,9 @@
         // An OrderStatus takes precedence over a tag; with neither, the tag is 0, no section is
         // shown and bills stays empty.
         if(null != orderStatus){
-            int insureBill;
-            insureBill = resolveInsureType(orderStatus);
-            showInsureTypeViews(insureBill);
+            showInsureTypeViews(resolveInsureType(orderStatus));
         }else if(orderTag > 0){
-            int insureBill = mapOrderTagToType(orderTag);
-            showInsureTypeViews(insureBill);
+            showInsureTypeViews(mapOrderTagToType(orderTag));
         }
 
         // Must run after bills is filled, because RxTextView.textChanges emits the field's current
@@ -142,52 +139,39 @@
 
         // Each edit reaches the bill at once, so OK always sends the number on screen. An edit to
         // a section with no bill in the map is dropped.
-        RxTextView.textChanges(etCompusoryOrderNum)
+        watchOrderNum(etCompusoryOrderNum, InsureBillTask.KEY_compulsoryBill);
+        watchOrderNum(etCommerailOrderNum, InsureBillTask.KEY_commercialBill);
+    }
+
+    /**
+     * Copies every text change of the field into the task stored under key. The task is changed
+     * in place, so nothing has to be put back into bills.
+     */
+    private void watchOrderNum(ClearEditText editText, final String key) {
+        RxTextView.textChanges(editText)
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
-                        updateBillNum(charSequence);
-                    }
-                    private void updateBillNum(CharSequence charSequence) {
-                        InsureBillTask bill = bills.get(InsureBillTask.KEY_compulsoryBill);
+                        InsureBillTask bill = bills.get(key);
                         if (null != bill){
                             bill.num = charSequence.toString();
-                            // The put stores the same object again; the assignment above has
-                            // already changed the task in place.
-                            bills.put(InsureBillTask.KEY_compulsoryBill, bill);
                         }
                     }
                 });
-
-        RxTextView.textChanges(etCommerailOrderNum)
-                .subscribe(new Action1<CharSequence>() {
-                    @Override
-                    public void call(CharSequence charSequence) {
-                        updateBillNum(charSequence);
-                    }
-
-                    private void updateBillNum(CharSequence charSequence) {
-                        // This literal has the same value as InsureBillTask.KEY_commercialBill, so
-                        // it reaches the same entry.
-                        InsureBillTask bill = bills.get("commercialBill");
-                        if (null != bill){
-                            bill.num = charSequence.toString();
-                            bills.put("commercialBill", bill);
-                        }
-                    }
-                });
     }
 
     /**
      * Compulsory only gives 1, commercial only 2, both 3, and neither 4.
      */
     public int resolveInsureType(OrderStatus status) {
-        if (status.hasCompusory() && !status.hasCommercial())
+        boolean compulsory = status.hasCompusory();
+        boolean commercial = status.hasCommercial();
+        if (compulsory && commercial)
+            return 3;
+        else if (compulsory)
             return 1;
-        else if(!status.hasCompusory() && status.hasCommercial())
+        else if (commercial)
             return 2;
-        else if (status.hasCompusory() && status.hasCommercial())
-            return 3;
         else
             return 4;
     }
@@ -196,14 +180,7 @@
      * Tags 1, 2 and 3 pass through unchanged; any other value, such as 0 or 7, becomes 4.
      */
     public int mapOrderTagToType(int tag){
-        if (tag == 1){
-            return 1;
-        }else if(tag == 2){
-            return 2;
-        }else if(tag == 3)
-            return 3;
-        else
-            return 4;
+        return (tag >= 1 && tag <= 3) ? tag : 4;
     }
 
 
@@ -213,34 +190,27 @@
      * watchers, photo handlers and OK button look up later.
      */
     private void showInsureTypeViews(int insureBill) {
-    if (insureBill == 1){
-            layout_compusory.setVisibility(View.VISIBLE);
-            layout_addphoto_compusory.setVisibility(View.VISIBLE);
-            layout_comercial.setVisibility(View.GONE);
-            layout_addphoto_comercial.setVisibility(View.GONE);
-
-        bills.put(InsureBillTask.KEY_compulsoryBill,new InsureBillTask(InsureBillTask.KEY_compulsoryBill));
-    }else if(insureBill == 2){
-        layout_comercial.setVisibility(View.VISIBLE);
-        layout_addphoto_comercial.setVisibility(View.VISIBLE);
-        layout_compusory.setVisibility(View.GONE);
-        layout_addphoto_compusory.setVisibility(View.GONE);
-
-        bills.put(InsureBillTask.KEY_commercialBill,new InsureBillTask(InsureBillTask.KEY_commercialBill));
-    }else if(insureBill == 3){
-        layout_compusory.setVisibility(View.VISIBLE);
-        layout_addphoto_compusory.setVisibility(View.VISIBLE);
-        layout_comercial.setVisibility(View.VISIBLE);
-        layout_addphoto_comercial.setVisibility(View.VISIBLE);
-
+        boolean compulsory = insureBill == 1 || insureBill == 3;
+        boolean commercial = insureBill == 2 || insureBill == 3;
+
+        showSection(layout_compusory, layout_addphoto_compusory, compulsory);
+        showSection(layout_comercial, layout_addphoto_comercial, commercial);
+
+        if (compulsory){
             bills.put(InsureBillTask.KEY_compulsoryBill, new InsureBillTask(InsureBillTask.KEY_compulsoryBill));
-            bills.put(InsureBillTask.KEY_commercialBill,new InsureBillTask(InsureBillTask.KEY_commercialBill));
-    }else {
-            layout_compusory.setVisibility(View.GONE);
-            layout_addphoto_compusory.setVisibility(View.GONE);
-            layout_comercial.setVisibility(View.GONE);
-            layout_addphoto_comercial.setVisibility(View.GONE);
-        }
+        }
+        if (commercial){
+            bills.put(InsureBillTask.KEY_commercialBill, new InsureBillTask(InsureBillTask.KEY_commercialBill));
+        }
+    }
+
+    /**
+     * A section's layout and its add-photo layout are always shown or hidden together.
+     */
+    private void showSection(View layout, View addPhotoLayout, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        addPhotoLayout.setVisibility(visibility);
     }
 
     private void readIntentExtras(){
@@ -253,18 +223,23 @@
 
     @OnClick(R.id.btnAddPhotoCompusory)
     void btnAddPhotoCompusory(){
-        currentBill = bills.get(InsureBillTask.KEY_compulsoryBill);
-        // pickPhoto writes to currentBill through the field, so that field must be set before the
-        // call, while currentImageView is read only when compression finishes.
-        pickPhoto(currentBill);
-        currentImageView = imageCompusory;
+        startPhotoPick(InsureBillTask.KEY_compulsoryBill, imageCompusory);
     }
 
     @OnClick(R.id.btnAddPhotoCommerial)
     void btnAddPhotoCommerial(){
-        currentBill = bills.get(InsureBillTask.KEY_commercialBill);
+        startPhotoPick(InsureBillTask.KEY_commercialBill, imageCommerial);
+    }
+
+    /**
+     * Makes the section's task and image view the target of the pick in progress. currentBill is
+     * read again when compression finishes, as is currentImageView, so both must describe this
+     * pick until its result arrives.
+     */
+    private void startPhotoPick(String key, ImageView imageView) {
+        currentBill = bills.get(key);
         pickPhoto(currentBill);
-        currentImageView = imageCommerial;
+        currentImageView = imageView;
     }
 
     @OnClick(R.id.imageCompusory)
@@ -335,8 +310,8 @@
     }
 
     /**
-     * Builds the file name from the bill key and the current time, stores that time on
-     * currentBill, and puts photoPath inside the order's process directory; photoDir with
+     * Builds the file name from the bill key and the current time, stores that time on the
+     * given bill, and puts photoPath inside the order's process directory; photoDir with
      * photoFileName later becomes the bill's url. Request code 2 is the album and 3 the camera,
      * matched in onActivityResult.
      */
@@ -344,7 +319,7 @@
         photoDir = UploadPathUtils.buildOrderPath(orderId);
         photoTimestamp = System.currentTimeMillis();
         photoFileName = UploadPathUtils.buildTimestampedName(bill.key, photoTimestamp);
-        currentBill.timeStamp = photoTimestamp;             //set timestamp to current bill
+        bill.timeStamp = photoTimestamp;             //set timestamp to the picked bill
         photoPath = UploadPathUtils.getProcessDirPath(this,orderId) + "/" + photoFileName;
         DialogHelper.showPhotoPicker(this, new PhotoPickerDialog.PhotoPickerListener(){
             @Override
